The notifications section always decides on its own whether to show the word of the day cell, based solely on the global config. A screen that wants a shorter notifications block cannot leave the cell out, even when the config allows it. Callers also cannot easily tell whether the cell ended up in the list. Please let the word of the day cell be suppressed per section instance. Keep today's behaviour for the injected section, and let callers ask whether the cell is included.

Today the single `@Inject` constructor builds the presenter list in a fixed order: header, your move, chat, then the word of the day cell only if `Words2Config.isWordOfTheDayEnabled()` returns true, then fast play reminders and leaderboard and more. Nothing else can affect that decision. A screen that builds this section and wants the cell hidden has no way to say so. Any code that needs to know whether the cell is present, for example to work out positions or backgrounds after it, has to scan the list for the presenter or call the config again and hope it still gives the same answer.

I want to add a second public constructor that takes the same five presenters plus a `boolean allowWordOfTheDay`. The `@Inject` constructor delegates to it and passes `true`, so the injected section behaves exactly as it does now. The cell is added when `allowWordOfTheDay && Words2Config.isWordOfTheDayEnabled()` holds. This means the new flag can only hide the cell, never force it on against the config. That matters for two reasons. It keeps the file header's promise that the cell appears only when the config allows it. It also avoids a screen accidentally exposing a feature that is switched off globally. I also considered letting the flag replace the config check completely. I rejected that because it would turn a per-screen display choice into a way around the feature switch. The outcome is stored in a `wordOfTheDayShown` field and returned by `isWordOfTheDayShown()`.

Only the injected constructor carries `@Inject`. The dependency injection framework therefore still has exactly one constructor to choose, and the object graph is unchanged. The presenter fields are still assigned, and the header is still created per instance inside the constructor that does the work. `getPresenters` is left alone. It still hands out the same mutable list, and that behaviour is not part of this request. The comment above the condition needs rewording, because the cell now depends on both the caller's flag and `isWordOfTheDayEnabled`.

Some example values. With the config enabled, the injected constructor gives six entries, in this order: header, your move, chat, word of the day, fast play reminders, leaderboard and more. `isWordOfTheDayShown()` is true. That list is identical to today's. With the config enabled and the new constructor called with `false`, the list has five entries, with fast play reminders directly after chat, and `isWordOfTheDayShown()` is false. With the config disabled, both constructors give those same five entries and report false, which again matches the present output for the injected path.

A test should cover three cases. First, with the config enabled, the injected constructor still yields the six-entry order and reports the cell as shown. Second, passing `false` drops only the word of the day presenter and keeps the relative order of the others. Third, passing `true` while the config is disabled still leaves the cell out, so the flag cannot override the global switch.

@@ -35,6 +35,9 @@
      */
     private List<RecyclerViewPresenter> presenters;
 
+    /** Whether the word of the day cell was put into presenters when the section was built. */
+    private boolean wordOfTheDayShown;
+
     @Inject
     public NotificationsSettingsSection(
             YourMoveSettingsPresenter yourMovePresenter,
@@ -42,6 +45,21 @@
             WOTDSettingsPresenter wotdPresenter,
             LeaderboardAndMoreSettingsPresenter leaderboardAndMorePresenter,
             FastPlayRemindersSettingsPresenter fastPlayRemindersPresenter) {
+        this(yourMovePresenter, chatPresenter, wotdPresenter, leaderboardAndMorePresenter,
+                fastPlayRemindersPresenter, true);
+    }
+
+    /**
+     * Builds the section, leaving out the word of the day cell when allowWordOfTheDay is false.
+     * The flag can only hide the cell; it is still shown only when the config allows it.
+     */
+    public NotificationsSettingsSection(
+            YourMoveSettingsPresenter yourMovePresenter,
+            ChatSettingsPresenter chatPresenter,
+            WOTDSettingsPresenter wotdPresenter,
+            LeaderboardAndMoreSettingsPresenter leaderboardAndMorePresenter,
+            FastPlayRemindersSettingsPresenter fastPlayRemindersPresenter,
+            boolean allowWordOfTheDay) {
         this.yourMovePresenter = yourMovePresenter;
         this.chatPresenter = chatPresenter;
         this.wotdPresenter = wotdPresenter;
@@ -58,8 +76,10 @@
         this.presenters.add(this.yourMovePresenter);
         this.presenters.add(this.chatPresenter);
 
-        // The word of the day cell is added only when isWordOfTheDayEnabled returns true.
-        if (Words2Config.isWordOfTheDayEnabled()) {
+        // The word of the day cell is added only when the caller allows it and
+        // isWordOfTheDayEnabled returns true.
+        this.wordOfTheDayShown = allowWordOfTheDay && Words2Config.isWordOfTheDayEnabled();
+        if (this.wordOfTheDayShown) {
             this.presenters.add(wotdPresenter);
         }
 
@@ -75,4 +95,11 @@
         // show up in later calls.
         return this.presenters;
     }
+
+    /**
+     * Returns whether the word of the day cell was included when the section was built.
+     */
+    public boolean isWordOfTheDayShown() {
+        return this.wordOfTheDayShown;
+    }
 }
